Each tab in the linked tab row reloads the movie row below it every time it is focused or clicked, even when its movies are already showing. Moving focus back onto the current tab, or clicking a tab that was just focused, resets the same list again. The tab row also gives no lasting sign of which sub-group the movie row is showing, and a rebound row has no way to show it. The row should remember the chosen tab and keep it visibly marked, including after a rebind. Choosing that tab again should leave the movie row alone. A caller that fills the movie row itself should be able to say which tab that is.

This section shows one row holding an inner TvRecyclerView of tabs, one per sub-group. It registers itself as that view's item listener. Both b and c call mainAdapter.setMovies with the movies of getItem(position), and b also calls highlightItem on the tab. Neither callback records which tab was last applied. The convert body of the lazily built QuickAdapter sets only the text and the start drawable, so nothing on a tab view says "this is the one whose movies are below".

That causes two things. The movie row is refilled with the same list whenever a callback fires again for the same position. In a TV layout that happens all the time: focus leaves the tab row for the movies and returns to the same tab, and b fires again. A click on a focused tab fires b on focus and c on the click, so it is two identical setMovies calls. Depending on what setMovies does in HorizontalMovieAdapter, probably a data swap and a notify, each repeat can rebuild the visible movie row and lose its scroll position for nothing. The other problem is visual. Once focus moves down into the movies, the highlight from b is the only cue, and it is the focus highlight, not a selection marker. So nothing tells the user which tab is in effect.

Here is an example with three sub-groups. Focus lands on tab 0, moves to tab 1, back to tab 0, down into the movies, then up again onto tab 0. Today that is four setMovies calls, for groups 0, 1, 0 and 0, and the last one is pointless. Clicking tab 0 straight after focusing it adds one more call with the same list. With the new lines the sequence gives three calls, for 0, 1 and 0. The refocus and the click do nothing to mainAdapter, and tab 0 stays activated the whole time.

I keep one int, selectedPosition, on the section, starting at a public NO_SELECTION value of -1. I do not start it at 0. I cannot be sure the caller has put the first sub-group's movies into mainAdapter before the row appears. With -1, the very first focus still loads movies exactly as it does today. A caller that does fill the row itself can say so through setSelectedPosition. The only caller constructs the section with part.subGroups, the focus handler and mainAdapter, and that keeps compiling and behaving as before.

A private helper, selectTab, does the bookkeeping. It returns false when the position is already selected. Otherwise it stores the position and walks the children of the parent TvRecyclerView, setting each one activated only if it is the itemView passed in. The parent handed to the callbacks should be the tab view the listener is set on, probably, since that is the only view it is registered with. Walking the visible children uses plain ViewGroup and View calls, which I know exist. Tabs that are off screen are not reached that way. They get their state in convert, which now calls tab.setActivated with the comparison of data.indexOf(item) against selectedPosition. The same line covers the case the bind comment already names: a holder rebound with a different view gets the activated state back when the shared adapter binds its tabs. I use indexOf rather than an adapter position because convert only receives the item, and the tab lists are short.

b keeps calling highlightItem unconditionally, so focus feedback does not change. It only calls setMovies when selectTab reports a change. c goes through the same helper, so a click on a new tab without prior focus still loads it, while a click on the current tab is now a no-op instead of a repeat. Its comment, the class Javadoc and the file header all say today that b or c always replaces the movies. Those statements become false, so I correct them to mention the selected tab.

Another approach the code suggests is comparing the movies list itself, for example skipping setMovies when it is the same list. But that logic would live in HorizontalMovieAdapter, which I am not touching. It also would not give the tab row its marker. Recording the position here keeps the decision next to the tabs that own it.

setSelectedPosition clamps its input. Anything below 0, past the end, or any value while data is null or empty becomes NO_SELECTION. If the tab adapter already exists, it is told to rebind through notifyDataSetChanged, so the activated state follows at once. QuickAdapter is passed to TvRecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. The setter deliberately does not call mainAdapter. Its purpose is to describe what the caller already put there. getSelectedPosition exposes the value for callers that need to save it.

One edge case stays with the caller. data is shared with the tab adapter, so if the caller replaces the sub-groups in place, selectedPosition may point to a different group than before. Then refocusing that index would not reload. The caller should reset it with setSelectedPosition in that situation. An empty list yields no item at all, so no callback can fire and nothing changes there.

Tests should pin down a few things. The first focus on any tab calls setMovies once. A second b or a c on the same position calls it zero times. Moving to another position calls it once with that group's movies. After a selection, only the chosen tab view among the children is activated, and a freshly converted tab view for the selected item is activated too. setSelectedPosition with -5, with data.size(), or with an empty list leaves getSelectedPosition at NO_SELECTION and never touches mainAdapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a single row holder whose inner TvRecyclerView lists the sub-groups as tabs, and links
- * that row to a separate HorizontalMovieAdapter: b or c on a tab replaces that adapter's movies.
+ * that row to a separate HorizontalMovieAdapter: b or c on a tab other than the selected one
+ * replaces that adapter's movies, and the selected tab is drawn activated.
  * The section has one item when there are sub-groups and none when the list is null or empty, so
  * an empty group leaves no blank row. The tab adapter is made once and shares this section's data
  * list.
@@ -22,10 +23,20 @@
 
 /**
  * A row of tabs, one per sub-group with its icon and title, over the row mainAdapter shows: the
- * selected or clicked tab puts its sub-group's movies in that row.
+ * selected or clicked tab puts its sub-group's movies in that row and stays activated until
+ * another tab is chosen; choosing the same tab again leaves the row as it is.
  */
 public class LinkageTabAdapter extends SectionAdapter<Group_V256CC> implements TvRecyclerView.OnItemListener {
+    /**
+     * Value of the selected position before any tab has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
     public HorizontalMovieAdapter mainAdapter;
+    /**
+     * Position of the tab whose movies mainAdapter shows, or NO_SELECTION before any tab has
+     * been chosen. That tab is drawn activated, and choosing it again leaves mainAdapter alone.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Null until the first bind; after that the same instance serves every rebind.
      */
@@ -71,6 +82,8 @@
                     // imgRes is drawn at the start of the text; 0 in the other three slots means
                     // no drawable there.
                     tab.setCompoundDrawablesWithIntrinsicBounds(item.imgRes, 0, 0, 0);
+                    // A rebound or recycled tab view picks the activated state up again here.
+                    tab.setActivated(data.indexOf(item) == selectedPosition);
                 }
             };
         }
@@ -86,15 +99,57 @@
 
     @Override
     public void b(TvRecyclerView parent, View itemView, int position) {
-        // b both highlights the tab and swaps the movies, so moving focus along the tabs updates
-        // the row below without a click.
+        // b both highlights the tab and, when it is not the selected one, swaps the movies, so
+        // moving focus along the tabs updates the row below without a click.
         highlightItem(itemView, 4f);
-        mainAdapter.setMovies(getItem(position).movies);
+        if (selectTab(parent, itemView, position)) {
+            mainAdapter.setMovies(getItem(position).movies);
+        }
     }
 
     @Override
     public void c(TvRecyclerView parent, View itemView, int position) {
-        // c sets the same sub-group's movies again but without the highlight.
-        mainAdapter.setMovies(getItem(position).movies);
+        // c selects the sub-group the same way but without the highlight; clicking the tab that
+        // is already selected leaves the movies as they are.
+        if (selectTab(parent, itemView, position)) {
+            mainAdapter.setMovies(getItem(position).movies);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose movies are showing, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tab at position as the one whose movies are showing, for a caller that fills
+     * mainAdapter itself. It does not touch mainAdapter; a position outside the sub-groups
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = CollectionUtils.isNotEmpty(data) && position >= 0 && position < data.size()
+                ? position : NO_SELECTION;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the tab at position the selected one and marks only its view activated among the
+     * tabs on screen. Returns false when that tab was already selected, so its movies are
+     * already in mainAdapter.
+     */
+    private boolean selectTab(TvRecyclerView parent, View itemView, int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setActivated(child == itemView);
+        }
+        return true;
     }
 }
